A reader of a knowledge article has no way to pass it on. The only interaction on the detail screen is the back arrow, so sharing means copying the text by hand. Long-pressing the article body should offer it through the system share sheet, with the title included.

Today `initView` reads the `DrinkKnowledgeItem` from the intent. When it is present, the code puts its title into `tvTitle` and the text from `getContentById(knowledgeItem.getId())` into `tvContent`, and then nothing else happens. The screen's only listener is `onViewClicked` for `iv_back`. The body is a long, fixed article, and the app gives no way to send it to someone else. The screen is read-only and cannot be shared.

The layout only offers the back arrow, the title and the content views. Adding a share button would mean a new view id this class cannot rely on. So I attach a long-press listener to `tvContent`, which is already bound and already holds the text. The listener builds a plain-text `Intent.ACTION_SEND` and opens it through `Intent.createChooser`, using only the `Intent` and `View` classes the file already imports. I keep the intent building in a small private helper so `initView` stays short. I compute the content string once and reuse it for both `setText` and the shared text, so the shared text is the same string the reader sees.

Edge cases: the listener is registered only inside the existing `knowledgeItem != null` check. When the activity opens without the extra, long-pressing does nothing, just as today. For an id outside 1 to 8, the shared text is the title followed by the fallback "暂无详细内容", which matches what the screen shows. The chooser copes when no app can receive the text. Back-arrow handling and the displayed texts do not change, so the existing test's checks on `tvTitle` and `tvContent` still hold. A new test should long-press `tvContent` and check that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain, whose `EXTRA_TEXT` begins with the title.

Example: for an item with id 2 and title "喝水与健康", a long press on the body currently does nothing. With the listener, the chooser receives "喝水与健康" plus two line breaks, followed by the article starting "【科学依据】". For an item with id 9, the shared text is the title, two line breaks and "暂无详细内容".

@@ -81,7 +81,18 @@
             tvTitle.setText(knowledgeItem.getTitle());
             // The body is not carried in the item. Only its id is used, so an item whose id is
             // outside the cases below shows the fallback text instead of an article.
-            tvContent.setText(getContentById(knowledgeItem.getId()));
+            final String content = getContentById(knowledgeItem.getId());
+            tvContent.setText(content);
+            // A long press on the body hands the title and the shown text to the system share
+            // sheet, so a reader can pass an article on without copying it by hand.
+            final String shareText = knowledgeItem.getTitle() + "\n\n" + content;
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareArticle(shareText);
+                    return true;
+                }
+            });
         }
     }
 
@@ -345,6 +356,14 @@
         }
     }
 
+    // Opens the system chooser with the article as plain text.
+    private void shareArticle(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     /**
      * Left empty because all content is prepared in initView from the intent and the fixed
      * strings. Nothing is loaded here.
